When this video screen is recreated, for example after the device is rotated, it starts over. It loads and shows the app-open ad again if it was opened without "typeDirect", fetches the feed again, and drops the viewer back on the first video. That is jarring: the viewer sees an extra ad and loses their place among the shorts.

A recreated screen should skip the app-open ad, load the feed straight away and return to the page the viewer was on. If the new feed is shorter than that page, it should fall back to the first video. A first launch, a retry and a pull-to-refresh keep behaving as they do now.

Today `onCreate` ignores `savedInstanceState` and calls `init()`. At its end, `init()` picks the ad path whenever `typeDirect` is empty, calling `getOpenAplicationAd()`, and otherwise calls `getShort()`. The activity saves nothing of its own, so a configuration change rebuilds it from the launching intent alone. The ad is requested and shown again. `getShort()` builds a new `ShortAdapter` and `setAdapter` puts the pager back on page 0. Nothing records which page was selected.

I want to store the selected page when state is saved and use it once, after the next successful feed load. The natural value is `viewPager.getCurrentItem()`, saved in `onSaveInstanceState` under a private key. I hold it in a new instance field, `pendingPage`, where -1 means nothing is pending. `onCreate` reads it from the bundle before calling `init()`, so `init()` can use it when choosing between the ad path and the direct fetch.

I apply the page after `viewPager.setAdapter(shortAdapter)` in the success branch. That is the first moment the pager has items, and `allShortList` has just been filled, so I can bounds-check against it. The jump uses `setCurrentItem(pendingPage, false)`, so the viewer does not watch the pager scroll past every video. Then I reset `pendingPage` to -1 whatever happened, which means a later pull-to-refresh still starts at the first page as it does now. On a parse error or a network error the success branch never runs, so the pending page survives, and a retry from `btn_verif_intern` can still restore it.

For the ad decision I use `pendingPage == -1` rather than a separate flag. A saved bundle always holds a value of at least 0, because `getCurrentItem()` is never negative. So a pending value exists exactly when the screen is being recreated. The condition becomes `typeDirect.isEmpty() && pendingPage == -1`. A recreated screen opened without `typeDirect` then calls `getShort()` directly. The back button and `onBackPressed` still read only `typeDirect`, so returning to `MainActivity` does not change. I also rewrite the comment above that branch, because it currently says the feed is loaded only from the ad callbacks.

One edge case: the screen could be recreated twice before the first reload finishes. On the second instance `shortAdapter` is still null and the pager reports 0, so saving `getCurrentItem()` would lose the page. In that case `onSaveInstanceState` saves the still-pending value. Restoring to page 0 needs no call, so I only call `setCurrentItem` when `pendingPage > 0`. A saved page at or beyond the new list size is ignored and the pager stays on the first video.

Selecting the page fires `onPageSelected` immediately. At that moment `exoPlayerItems` was just cleared and the new adapter has prepared nothing, so that callback finds no playing item and no matching position, and starts nothing. Playback of the restored page then depends on the adapter starting the player for the page being bound. Probably it already does this for page 0 on a normal load, but that still has to be checked for a page other than 0.

First example: the viewer is on page 3 of eight shorts, opened without `typeDirect`, and rotates. Today the ad loads and shows again, the feed is refetched and the pager shows page 0. With the change, 3 is saved and read back, and the ad is skipped. `getShort()` runs immediately, and after `setAdapter` the pager moves to page 3, since 3 < 8. `pendingPage` then returns to -1. Second example: the same rotation, but the refetched feed now has only two items. Since 3 is not below 2, no jump happens, the pager stays at 0, and `pendingPage` is cleared.

A test should pin several cases down. A fresh launch without `typeDirect` still takes the ad path. Recreation with a saved page skips the ad and lands on that page. An out-of-range saved page lands on 0. A refresh after the restore starts at 0. Recreating again before the load finishes keeps the original page. The intent extras that the launching code in the home adapter and the notification service pass are read exactly as before.

@@ -96,6 +96,12 @@
      * not page order, so lookups match on each item's own position field.
      */
     private ArrayList<AllExoPlayer> exoPlayerItems = new ArrayList<>();
+    /**
+     * Page to select after the next successful feed load, or -1 for none. Set only when the
+     * screen is recreated with saved state, and cleared once the feed is attached.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_PAGE = "currentPage";
 
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
@@ -104,7 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_notification);
 
-
+        // A saved page means the screen is being recreated; init() uses it to skip the ad and
+        // getShort() selects that page once the feed is attached.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         init();
     }
 
@@ -213,9 +223,9 @@
             }
         });
 
-       if(typeDirect.isEmpty()){
-           // Without typeDirect, the feed is loaded only from the ad callbacks in fetchAd and
-           // showAdIfAvailable.
+       if(typeDirect.isEmpty() && pendingPage == -1){
+           // Without typeDirect, a first launch loads the feed only from the ad callbacks in
+           // fetchAd and showAdIfAvailable. A recreated screen skips the ad and loads at once.
            getOpenAplicationAd();
        }else{
            getShort();
@@ -474,6 +484,11 @@
                 // reach onItemEdit.
                 shortAdapter.setCallback(this);
                 viewPager.setAdapter(shortAdapter);
+                // Returns a recreated screen to the page it was on, if the new feed still has it.
+                if (pendingPage > 0 && pendingPage < allShortList.size()) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                }
+                pendingPage = -1;
                 searchShotsProgress.setVisibility(View.GONE);
                 layoutError.setVisibility(View.GONE);
                 // Clears the pull-to-refresh indicator on every completion path, both success and
@@ -551,6 +566,14 @@
             }
         }
         return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending page if the feed has not been attached yet on this instance.
+        int page = (shortAdapter == null && pendingPage != -1) ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
